A navigation event has only one free slot, `other`, for page details beyond title, id and category. Callers need to attach any number of their own named page details, held back like the built-in ones when the fingerprint is blocked or the registry already has the key.

The event carries title, id and category as public fields, plus a single `other` string. An app that wants to send, say, a section and an author has to squeeze both into `other` or write them straight into `properties`. The second route works, but it bypasses the rules in `data()`: when the fingerprint is blocked, `properties` goes back as it stands, custom keys included, and nothing compares those keys with `registry.existingKeys`.

I want custom page details to follow the same path as the built-in ones, so they need a holder of their own that is merged in only after the blocked check. A public `JSONObject` named `pageFields` suits a class whose state is already public fields, and it accepts numbers and booleans as well as strings. Adding one more named string would only postpone the problem. Filtering `properties` itself against the registry would change what existing callers get, so I leave that alone.

Order matters where keys collide. I merge the custom entries before the fixed fields, so with `pageTitle` set to "Home" and a custom entry `pageTitle` of "x", the result is still "Home". If the `pageTitle` field is null, its put removes the key, so a custom entry cannot sneak in under a built-in name. A custom entry does overwrite the same key in `properties`, just as the fixed puts do, and the field's comment should say so. Since `properties` is shared, an entry taken out of `pageFields` after a call to `data()` stays in `properties`.

Take `section` = "news". Put into `properties` today, it is returned even when the registry already has `section`. Put into `pageFields`, it is returned when the fingerprint is not blocked and the registry lacks that key, and left out otherwise. With `pageFields` empty the loop does nothing, so current callers see no difference. Tests should pin down the blocked case, a registered key, and the `pageTitle` collision. The header comment speaks of four page fields only, so it has to mention the custom ones too.

@@ -1,13 +1,16 @@
 /*
  * Navigation event whose toJson type is "nav/" plus pageName, while type() returns only "nav/".
  * data looks up a Fingerprint under that full name. If the fingerprint is blocked, properties are
- * returned untouched; otherwise four page fields are put unless the registry already has those
- * keys. data changes and returns the shared properties object itself, not a copy.
+ * returned untouched; otherwise the pageFields entries and then four fixed page fields are put,
+ * each unless the registry already has its key. data changes and returns the shared properties
+ * object itself, not a copy.
  */
 package o;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NavigationEvent implements Event {
 
@@ -21,6 +24,11 @@
     public String pageId;
     public String pageCategory;
     public String other;
+    /**
+     * Custom page fields by key. They overwrite equal keys in properties, but never replace the
+     * fixed page fields above.
+     */
+    public final JSONObject pageFields = new JSONObject();
 
     public NavigationEvent() {
         this(System.currentTimeMillis());
@@ -64,6 +72,14 @@
             // A null fingerprint counts as not blocked, so the page fields are still added.
             if (fingerprint != null && fingerprint.isBlocked()) return properties;
 
+            // Custom fields go first, so that the fixed fields below win on equal keys.
+            Iterator<String> keys = pageFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!registry.existingKeys.contains(key))
+                    properties.put(key, pageFields.get(key));
+            }
+
             // The field pageId is stored under the key "pageID". A null field removes its key
             // instead of storing null.
             if (!registry.existingKeys.contains("pageTitle"))
